The import-from-server test proves only that two items in one flat folder arrive intact, in a single run. It never checks an item in a nested folder or a chain of links longer than one step. It also never checks that an import copies the remote workspace as it stood at that moment. If the local workspace kept following the remote, or a second import disturbed an earlier one, no test would catch it. The test should seed a nested, chained item and check imports taken before and after a remote change.

Today `start()` creates workspace r on the remote server and seeds it with `/f/a.xml`, which points to `/f/b.xml`, and with `/f/b.xml` itself, an empty `<doc/>`. `checkListAndImport` imports r as local workspace imported. It then loops over exactly those two URIs and checks that `wspsrc` returns the same body on both sides. So the import is only exercised on one folder with a single link. A nested folder such as `/f/sub` is never created, and no item is reached through a link from an item that is itself a link target.

The other gap is about time. Every assertion that compares local and remote does so immediately after one import of content that never changes. That cannot tell a real copy from something that still reads through to the remote. It also cannot show that a second import under another code leaves the first one alone. Both properties matter to anyone using importServer to take a workspace off another server.

For the first gap, I change the seed data rather than adding a second fixture. `/f/b.xml` becomes `<doc><r refUri='/f/sub/c.xml'/></doc>`, and a new `/f/sub/c.xml` holds `<doc/>`. That gives a chain a → b → c that crosses into a subfolder. The comparison loop in `checkListAndImport` then gains `/f/sub/c.xml`. The header comment that speaks of "two linked items" has to change to match.

For the second gap, I add a test `importIsSnapshot`. It must not modify r: JUnit does not fix the order of test methods, and `checkListAndImport` compares r against its import, so changing r's items could race with it. The new test therefore creates its own remote workspace s with the same `CreateWsp` call that `start()` uses. It writes `/g/x.xml` with `<doc><v n='1'/></doc>`, records what the remote serves, and imports s as snap1. It then overwrites the item on the remote with `<doc><v n='2'/></doc>` and imports again as snap2. It checks three things: snap1 still serves the first body, snap2 serves the second, and snap1 is untouched after the second import. A first assertion that the two remote bodies differ guards the test itself. Without it, an overwrite that silently did nothing would make the snapshot checks pass for the wrong reason. That needs `assertNotEquals`, so the static import is added. I assume `ExportImportTest.put` overwrites an existing item the same way it creates one. That is probably so, since it is the only write helper used here, but it is worth confirming while running the test.

With a third import call in play, the long `ImportServerWsp` post with its `createParams` JSON would appear three times. I factor it into a small static helper, `importAs(from, to)`. It posts with ANN and `wspType` demo, builds `{"code":"<to>","title":"From <from>"}`, and asserts the answer is `{"wspCd":"<to>"}`. For r and imported this produces exactly the request and the assertion `checkListAndImport` makes today, title "From r" included, so that check keeps its strength. A second helper, `read`, wraps the `wspsrc` get with `format` stream. The loop and the new test then read the same way.

To make the difference concrete: today, reading `/f/sub/c.xml` is never attempted. After the change, the loop asks both servers for it and expects identical bodies. If the import dropped items reached only through a chain, or items in a subfolder, this comparison would fail. Similarly, today nothing asks what snap1 serves after the remote moves to `n='2'`. After the change, snap1 must still return the body recorded while the remote held `n='1'`, and snap2 must return the `n='2'` body.

One side effect needs a look. `checkListAndImport` asserts that the `ListServerWsp` answer starts with `[{"wspCd":"r"`. If `importIsSnapshot` runs first, the remote will also hold s. Whether the list is sorted by code or kept in creation order, r probably still comes first, since r is both alphabetically earlier and created in `start()`. So that check should hold. The `errors` test uses nope as its unknown code, and the local codes snap1 and snap2 do not collide with imported. Both servers stay shared and are closed in `stop()` as before.

Nothing in `errors` changes, and no existing check is relaxed. `checkListAndImport` keeps all its assertions and gains one more URI.

@@ -1,12 +1,15 @@
 /*
- * Starts two servers with the same services, seeds workspace r on the remote one with two linked
- * items, and drives the local importServer service against it with Basic credentials. The check
- * and list actions report the remote status inside their JSON. The import action creates a local
- * workspace from r. Both servers are shared by the tests and closed at the end.
+ * Starts two servers with the same services, seeds workspace r on the remote one with a chain of
+ * three linked items, the last one in a subfolder, and drives the local importServer service
+ * against it with Basic credentials. The check and list actions report the remote status inside
+ * their JSON. The import action creates a local workspace from r, and a later change on the remote
+ * must not reach a workspace imported before it. Both servers are shared by the tests and closed at
+ * the end.
  */
 package eu.velvevo.wsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -40,13 +43,29 @@
     sRemoteUrl = sRemote.url("").replaceAll("/s/\\?$", "");
     assertEquals(200, sRemote.post("repos", "cdaction", "CreateWsp", "code", "r", "wspType", "{\"wspType\":{\"key\":\"demo\"}}").statusCode());
     ExportImportTest.put(sRemote, "r", "/f/a.xml", "<doc><r refUri='/f/b.xml'/></doc>");
-    ExportImportTest.put(sRemote, "r", "/f/b.xml", "<doc/>");
+    ExportImportTest.put(sRemote, "r", "/f/b.xml", "<doc><r refUri='/f/sub/c.xml'/></doc>");
+    ExportImportTest.put(sRemote, "r", "/f/sub/c.xml", "<doc/>");
   }
 
   @AfterAll
   static void stop() {
     sLocal.close();
     sRemote.close();
+  }
+
+  /**
+   * Imports remote workspace aFrom as local workspace aTo with ANN; createParams gives the local
+   * code and title, and the answer must name the new workspace.
+   */
+  static void importAs(String aFrom, String aTo) throws Exception {
+    HttpResponse<String> vResp = sLocal.post("importServer", "cdaction", "ImportServerWsp", "serverUrl", sRemoteUrl, "authData", ANN, "fromWspCd", aFrom, "wspType", "demo",
+        "createParams", "{\"code\":\"" + aTo + "\",\"title\":\"From " + aFrom + "\"}");
+    assertEquals("{\"wspCd\":\"" + aTo + "\"}", vResp.body());
+  }
+
+  /** Reads item aUri of workspace aWsp on aServer as a stream. */
+  static String read(WspTestServer aServer, String aWsp, String aUri) throws Exception {
+    return aServer.get("wspsrc", "param", aWsp, "refUri", aUri, "format", "stream").body();
   }
 
   @Test
@@ -58,12 +77,11 @@
     vResp = sLocal.post("importServer", "cdaction", "ListServerWsp", "serverUrl", sRemoteUrl + "/s", "authData", ANN);
     assertTrue(vResp.body().startsWith("[{\"wspCd\":\"r\""), vResp.body());
     // createParams gives the local code and title, and the answer names the new workspace.
-    vResp = sLocal.post("importServer", "cdaction", "ImportServerWsp", "serverUrl", sRemoteUrl, "authData", ANN, "fromWspCd", "r", "wspType", "demo",
-        "createParams", "{\"code\":\"imported\",\"title\":\"From r\"}");
-    assertEquals("{\"wspCd\":\"imported\"}", vResp.body());
-    // Each item must read the same from r on the remote and from imported on the local server.
-    for (String vUri : new String[] {"/f/a.xml", "/f/b.xml"}) {
-      assertEquals(sRemote.get("wspsrc", "param", "r", "refUri", vUri, "format", "stream").body(), sLocal.get("wspsrc", "param", "imported", "refUri", vUri, "format", "stream").body());
+    importAs("r", "imported");
+    // Each item, down to the end of the chain in the subfolder, must read the same from r on the
+    // remote and from imported on the local server.
+    for (String vUri : new String[] {"/f/a.xml", "/f/b.xml", "/f/sub/c.xml"}) {
+      assertEquals(read(sRemote, "r", vUri), read(sLocal, "imported", vUri));
     }
   }
 
@@ -86,4 +104,22 @@
     vResp = sLocal.post("importServer", "cdaction", "CheckServer", "serverUrl", "http://localhost:9", "authData", ANN);
     assertEquals("{\"error\":\"No server answers at 'http://localhost:9'.\"}", vResp.body());
   }
+
+  @Test
+  void importIsSnapshot() throws Exception {
+    // A workspace of its own, so that changing it does not disturb the checks made on r.
+    assertEquals(200, sRemote.post("repos", "cdaction", "CreateWsp", "code", "s", "wspType", "{\"wspType\":{\"key\":\"demo\"}}").statusCode());
+    ExportImportTest.put(sRemote, "s", "/g/x.xml", "<doc><v n='1'/></doc>");
+    String vBefore = read(sRemote, "s", "/g/x.xml");
+    importAs("s", "snap1");
+    ExportImportTest.put(sRemote, "s", "/g/x.xml", "<doc><v n='2'/></doc>");
+    String vAfter = read(sRemote, "s", "/g/x.xml");
+    assertNotEquals(vBefore, vAfter);
+    // The first import keeps the item as it stood when it was taken.
+    assertEquals(vBefore, read(sLocal, "snap1", "/g/x.xml"));
+    // A second import takes the new state and leaves the first one alone.
+    importAs("s", "snap2");
+    assertEquals(vAfter, read(sLocal, "snap2", "/g/x.xml"));
+    assertEquals(vBefore, read(sLocal, "snap1", "/g/x.xml"));
+  }
 }
